The version comparison in PWHVersionUWO is much longer than the rule it expresses. In greaterThan, each of the five fields of a 2.2 format version is compared twice, once for greater and once for less, in near-identical blocks that are easy to get wrong when one of them is touched. The numeric comparison, the equality test, the format test and the version number parsing also spell out simple results through needless branches and variables. Please simplify this logic so that each comparison is stated once. Results, exceptions and the order of comparison must stay exactly as they are.

The rule for two versions in 2.2 format is short: go through version, release, modification level, fix pack or function identification and build level in that order, and let the first difference decide. The present code in greaterThan needs five blocks of the same shape to say it. Each block calls compareToIgnoreCase on a pair of getters, tests the result for greater than zero, then makes the identical call again and tests for less than zero.

The weakness is the repetition. Every getter name stands four times in its block, twice for the left side and twice for the right. If someone changes one half of a block and forgets the other, or pairs getRelease with getVersion by mistake, the code still compiles and gives a wrong order only for some inputs. A reader also has to check all five blocks to be sure that none of them deviates from the pattern.

A single int solves this. I compute the comparison of the version field once and keep it in a local called comparison. While it is zero, the next field is compared and its result takes over. At the end the method returns whether comparison is above zero. Greater, less and equal all follow from that one value, so the separate closing return for five equal fields is no longer needed as a case of its own.

Take "3.1.1.0.0" against "3.1.0.0.0", assuming the tokenizer splits at the dots, which is probably so. Today the version block makes two calls that both give 0, the release block does the same, and the modification level block compares "1" with "0", gets 1 and returns true. With the new lines comparison is 0 after version, 0 after release and 1 after modification level. The two remaining checks are skipped and 1 > 0 gives true. With the operands swapped, the present code reaches the less-than test and returns false, while the new code ends with -1 and also returns false.

I considered putting the five values of each side into arrays and looping over them. That would be shorter still, but it would call all ten getters before anything is compared. Today a getter for a later field is only reached when every earlier field is equal. I don't want to rely on how the tokenizer treats a version string with fewer fields, so the chain of zero checks keeps that lazy order. It also leaves the field names readable in the place where they matter.

The one thing that does change is how often a getter runs: once per side and field instead of up to twice. That only matters if a getter has side effects, which is unlikely for methods with these names, but a quick look at PWH_Version22Format_Tokenizer should confirm it. The two tokenizers are still built before the first comparison.

The comparison stays textual, and that has a consequence I leave alone on purpose. With compareToIgnoreCase, a release of "10" sorts below a release of "9", because the character 1 comes before 9. Comparing the fields as numbers would change results, and it would also raise the question of what to do with a function identification that is not a number. That is a decision about behaviour and does not belong in a simplification.

The numeric branch has a smaller version of the same problem. It starts a local greaterThan at false, sets it to true in two nested places and returns it at the end. The rule is one expression: the version is higher, or the versions are the same and the fix pack is higher. For ("3.1","2") against ("3.1","1") the present code falls through to the equality check, finds 2 > 1 and sets the flag. The new expression has a false first half, a true second half and returns true as well. The comment above it, which says that the fix pack only breaks a tie, still describes it.

I keep the plain > and == operators there and do not reach for Float.compare, although that would look more like the int used for the 2.2 fields. The two differ at the edges. Float.parseFloat accepts "NaN", and Float.compare ranks that above every other value, whereas > and == are both false for it, so the present result is false. The operators keep it that way. The parsing also stays ahead of the expression, so a version or fix pack that is not numeric still throws before anything is compared.

The last two branches of greaterThan deal with mixed forms. By the time they are reached, the case where neither side is in 2.2 format and the case where both are have been handled, so exactly one side is in that format. The answer is true when it is this object and false when it is the other, which is precisely what isInVersion22Format returns for this object. One else branch that returns it covers both directions, and I reword the comment so that it explains the asymmetry there.

In equalTo, the numeric branch wraps a boolean condition in an if and else that return true and false. Returning the condition is the same thing, and it matches the 2.2 branch just below, which already returns the result of equals directly. isInVersion22Format has the same pattern around a null check and gets the same treatment. In getNumericVersionInfo, the local gets a first value that both branches then overwrite. Starting from versionInfo and only cutting off a leading V says the same without the else.

It is tempting to go further and let equalTo and greaterThan share one comparison method, but the two do not agree on what equal means. In numeric form "3.1" and "3.10" are unequal in equalTo because the strings differ, yet neither is greater than the other because both parse to the same float. In 2.2 form equalTo is case sensitive, while the ordering ignores case. A shared method would have to change one of them, so I keep them apart.

Callers rely on both methods together: the configuration code typically asks whether a version is equal to or greater than a constant such as V3_1 or V3_1_1 before it takes a branch. A slip in either method would therefore switch a whole branch on or off. That is why signatures, names and results must stay fixed here, and why the five field checks should be written so that a mistake is easy to see.

A test should pin the order down field by field: for each of the five positions, a pair that differs only there, checked in both directions, plus a pair in which an early field is lower and a later one higher, which must give false. Two identical versions must give false, and so must two that differ only in letter case. For the numeric form I would check a tie broken by the fix pack, a lower version with a higher fix pack, and "V3.1" against "3.1" with the same fix pack, where neither is greater. Both mixed directions complete the set. All of these should pass before and after the change.

@@ -84,14 +84,12 @@
 	 */
 	protected float getNumericVersionInfo() {
 
-		String numericVersionInfo = "";
+		String numericVersionInfo = versionInfo;
 		
 		// A leading V or v is dropped before parsing, so "V3.1" and "3.1" both give 3.1; text that
 		// is not a float throws NumberFormatException.
 		if (NLSUtilities.toUpperCase(versionInfo).startsWith("V")) {
 			numericVersionInfo = versionInfo.substring(1);
-		} else {
-			numericVersionInfo = versionInfo;
 		}
 		
 		return Float.parseFloat(numericVersionInfo);
@@ -130,13 +128,8 @@
 		// pack, so "3.1" and "3.10" differ even though both parse to the same float.
 		if (!isInVersion22Format() && !rightHandSide.isInVersion22Format()){
 			
-			if (this.versionInfo.equals(rightHandSide.versionInfo) &&
-						this.fixPakInfo.equals(rightHandSide.fixPakInfo)){
-				return true;	
-			}
-			else {
-				return false;
-			}
+			return this.versionInfo.equals(rightHandSide.versionInfo) &&
+						this.fixPakInfo.equals(rightHandSide.fixPakInfo);
 			
 		} else if (isInVersion22Format() && rightHandSide.isInVersion22Format()){
 			return pmVersionFormat22.equals(rightHandSide.pmVersionFormat22);
@@ -151,8 +144,7 @@
 	 * @return true: yes, false: no
 	 */
 	public boolean isInVersion22Format(){
-		if (pmVersionFormat22 != null) return true;
-		else return false;
+		return pmVersionFormat22 != null;
 	}
 	
 	/**
@@ -170,7 +162,6 @@
 
 		if (!isInVersion22Format() && !rightHandSide.isInVersion22Format()){
 			
-			boolean greaterThan = false;
 			// Both sides are parsed here, so a non-numeric version or fix pack throws before any
 			// comparison is made.
 			float rhsNumericVersionInfo = rightHandSide.getNumericVersionInfo();
@@ -180,14 +171,9 @@
 
 			// The version decides first and the fix pack only breaks a tie: ("3.1","2") against
 			// ("3.1","1") is greater, while ("3.0","9") against ("3.1","0") is not.
-			if (lhsNumericVersionInfo > rhsNumericVersionInfo) {
-				greaterThan = true;
-			} else if (lhsNumericVersionInfo == rhsNumericVersionInfo){
-				if (lhsNumericFixPakInfo > rhsNumericFixPakInfo) {					
-					greaterThan = true;
-				}
-			}
-			return greaterThan;
+			return lhsNumericVersionInfo > rhsNumericVersionInfo ||
+						(lhsNumericVersionInfo == rhsNumericVersionInfo &&
+						lhsNumericFixPakInfo > rhsNumericFixPakInfo);
 			
 		} else if (isInVersion22Format() && rightHandSide.isInVersion22Format()){
 			
@@ -199,56 +185,32 @@
 			PWH_Version22Format_Tokenizer rightHandSideTokenizer =
 				new PWH_Version22Format_Tokenizer(rightHandSide.pmVersionFormat22);
 
-			if (leftHandSideTokenizer.getVersion().compareToIgnoreCase(
-											rightHandSideTokenizer.getVersion()) > 0) {
-				return true;
-			} else if (leftHandSideTokenizer.getVersion().compareToIgnoreCase(
-											rightHandSideTokenizer.getVersion()) < 0) {
-				return false;
-			}
-			
-			if (leftHandSideTokenizer.getRelease().compareToIgnoreCase(
-										rightHandSideTokenizer.getRelease()) > 0) {
-				return true;
-			} else if (leftHandSideTokenizer.getRelease().compareToIgnoreCase(
-										rightHandSideTokenizer.getRelease()) < 0) {
-				return false;
-			}
-			
-			if (leftHandSideTokenizer.getModificationLevel().compareToIgnoreCase(
-				rightHandSideTokenizer.getModificationLevel()) > 0) {
-				return true;
-			} else if (leftHandSideTokenizer.getModificationLevel().compareToIgnoreCase(
-				rightHandSideTokenizer.getModificationLevel()) < 0) {
-				return false;
-			}	
-				
-			if (leftHandSideTokenizer.getFixPack_FunctionIdentification().compareToIgnoreCase(
-				rightHandSideTokenizer.getFixPack_FunctionIdentification()) > 0) {
-				return true;
-			} else if (leftHandSideTokenizer.getFixPack_FunctionIdentification().compareToIgnoreCase(
-				rightHandSideTokenizer.getFixPack_FunctionIdentification()) < 0) {
-				return false;
-			}
-
-			
-			if (leftHandSideTokenizer.getBuildLevel().compareToIgnoreCase(
-				rightHandSideTokenizer.getBuildLevel()) > 0) {
-				return true;
-			 } else if (leftHandSideTokenizer.getBuildLevel().compareToIgnoreCase(
-				rightHandSideTokenizer.getBuildLevel()) < 0) {
-				return false;
-			 }
-			
-			// All five fields are equal, so this version is not greater.
-			return false;
-			
-		} else if (isInVersion22Format() && !rightHandSide.isInVersion22Format()){
-			// A 2.2-form version is treated as greater than any numeric-form version, and the
-			// reverse case returns false.
-			return true;
+			int comparison = leftHandSideTokenizer.getVersion().compareToIgnoreCase(
+				rightHandSideTokenizer.getVersion());
+			if (comparison == 0) {
+				comparison = leftHandSideTokenizer.getRelease().compareToIgnoreCase(
+					rightHandSideTokenizer.getRelease());
+			}
+			if (comparison == 0) {
+				comparison = leftHandSideTokenizer.getModificationLevel().compareToIgnoreCase(
+					rightHandSideTokenizer.getModificationLevel());
+			}
+			if (comparison == 0) {
+				comparison = leftHandSideTokenizer.getFixPack_FunctionIdentification().compareToIgnoreCase(
+					rightHandSideTokenizer.getFixPack_FunctionIdentification());
+			}
+			if (comparison == 0) {
+				comparison = leftHandSideTokenizer.getBuildLevel().compareToIgnoreCase(
+					rightHandSideTokenizer.getBuildLevel());
+			}
+			
+			// Still 0 if all five fields are equal, so this version is not greater then.
+			return comparison > 0;
+			
 		} else {
-			return false;
+			// Exactly one side is in 2.2 form here. That side is treated as greater than any
+			// numeric-form version, so the result is true only if it is this object.
+			return isInVersion22Format();
 		}
 	}
 }
